When the title bar is built with the editable attribute, it shows a search field instead of the title text. A screen using it has no way to learn that the user submitted a search, and no tidy way to read what was typed. The back and tool areas already forward their clicks to listeners, but the search field forwards nothing. Hosts should be told when the user presses the keyboard's search key, or Enter on a hardware keyboard, and given the typed text. The text should also be readable on demand, so the search mode is usable without reaching into the layout.

Today the view reads its styleable attributes, inflates the title layout, and looks up the back area, title text, search field and tool area. When `editAble` is true, `mTitle` is set to GONE and `mSearch` to VISIBLE. After that the search field is only kept in a private field. Clicks on `mBackRl` and `mToolRl` are wired to anonymous listeners that forward to `onBackClickListener` and `onToolClickListener`. Nothing is attached to `mSearch`, and no public method exposes it or its text. In practice the editable mode shows a box that a host cannot react to.

The natural fit is to treat a search submission like the two click events. I want a third listener field that is read at the moment the event happens, a setter, and a small public interface. The interface follows the naming already used here, so `OnSearchListener` with an `OnSearch` method, mirroring `OnBackClickListener.OnBackClick`. The callback receives the typed text, so hosts don't have to query it in a second step. I also want a plain accessor for the current text, so a host can read the field at other times, such as when the tool icon is tapped. It needs no listener for that.

A `TextWatcher` firing on every keystroke would be the wrong trigger. A title-bar search usually submits once, on an explicit action. The platform already routes that action through `TextView.OnEditorActionListener` on the EditText. So I attach one in `addViews`, next to the two click listeners, and keep the same pattern of checking the listener field for null inside the callback. That way a listener set after construction still takes effect, which is how the existing header comment describes the click listeners.

For the soft keyboard to offer a search key, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME option. IME actions only appear on single-line fields, so I also call `setSingleLine(true)`. A search box in a title bar is expected to be one line anyway, so I accept forcing it. This needs `android.view.inputmethod.EditorInfo` and `android.view.KeyEvent` as new imports. Both are platform classes, like every other import in the file apart from the app's own `R`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

Hardware keyboards need care. For an Enter press in a single-line field, TextView calls the editor-action listener with `IME_NULL` and a non-null event on key down, and again on key up. If I fired on any Enter event, one press would deliver two searches. So the callback treats it as a submission only when `actionId` is `IME_ACTION_SEARCH`, or when the event is non-null, its key code is `KEYCODE_ENTER` and its action is `ACTION_DOWN`. The soft keyboard's search key arrives with a null event, so the null check on `event` has to come first.

The return value matters too. When a submission matches and a listener is set, I call `OnSearch(getSearchText())` and return true to consume it. Otherwise I return false, so the platform's default handling is unchanged when nobody listens. A host that never sets the listener therefore gets the same behaviour as today, apart from the single-line and IME-option setup.

Take an example: the field holds "shoes" and the user taps the keyboard's search key. Today nothing happens and the keyboard may stay open with nothing notified. Afterwards the listener is called once with "shoes". If the field is empty, the callback still fires with an empty string. I leave it to the host to decide whether an empty query means anything, rather than suppressing it here. That also keeps `getSearchText()` consistent: it returns `mSearch.getText().toString()`, which is an empty string for an empty field.

When `editAble` is false, the search field is GONE and cannot take focus or input, so the listener simply never fires. `getSearchText()` then returns whatever the field holds, which is empty unless the host changed it. I see no reason to throw in that mode. The accessor is harmless, and the attribute only picks which of the two views is shown.

Callers keep everything they use now. The three constructors, both existing setters and both existing interfaces stay as they are. The new members are purely additive. The only change a caller might notice is that the search field is now single-line with a search IME action, which I will mention alongside the listener. The header comment describes which events are forwarded, so it needs a sentence about search submissions to stay accurate. I'll also add a short comment above the new wiring in `addViews`, matching the comments already there.

A test should check several things. A search IME action with some text delivers that exact text once. A hardware Enter press, meaning a down and an up event, delivers exactly one callback. Any other action id with a null event delivers none. With no listener set, the handler returns false. `getSearchText()` should also reflect text set directly on the field. And a listener registered after construction must be honoured, the same property the click listeners already have.

@@ -3,7 +3,8 @@
  * search field, and a tool area with an icon. The three-argument constructor reads the styleable
  * attributes first and then inflates the layout, because the inflation step applies the values
  * just read. Clicks on the back and tool areas are forwarded to listeners set later; until one is
- * set, a click does nothing.
+ * set, a click does nothing. Submitting the search field from the keyboard is forwarded the same
+ * way, together with the typed text.
  */
 package com.rd.choin.ui;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
     private LinearLayout mToolRl;
     private OnBackClickListener onBackClickListener;
     private OnToolClickListener onToolClickListener;
+    private OnSearchListener onSearchListener;
 
     public CustomTopTitle(Context context) {
         this(context, null);
@@ -112,6 +116,25 @@
             }
         });
 
+        // The search field submits on the keyboard's search action or a hardware Enter press; only
+        // the key-down event counts, so one press submits once. Like the click listeners above, the
+        // listener field is read at that moment.
+        mSearch.setSingleLine(true);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isSearch || isEnter) && null != onSearchListener) {
+                    onSearchListener.OnSearch(getSearchText());
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The title layout was inflated without a parent, so it is attached here at full width and
         // wrapped height.
         addView(titleView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -125,6 +148,15 @@
         this.onToolClickListener = onToolClickListener;
     }
 
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
+    // Returns the text currently typed into the search field, or an empty string when it holds none.
+    public String getSearchText() {
+        return mSearch.getText().toString();
+    }
+
     public interface OnBackClickListener {
         void OnBackClick();
     }
@@ -132,4 +164,8 @@
     public interface OnToolClickListener {
         void OnToolClick();
     }
+
+    public interface OnSearchListener {
+        void OnSearch(String keyword);
+    }
 }
